A system snapshot carries progress values for storage, memory, daily traffic and monthly traffic, but it offers no way to ask which of them have climbed to a given level. Anyone who wants to warn about a nearly full disk or a used-up traffic allowance has to compare four separate fields and keep their own names for them. Please let a snapshot report which of its figures are at or above a level the caller chooses, and give the progress value of a single chosen figure. Existing construction, fields, comparison and text output must stay as they are.

The snapshot holds an elapsed-time string plus a text value and an integer progress value for each of storage, memory, daily traffic and monthly traffic. The constructor copies the progress values into plain fields and does nothing more with them. The four integers are parallel in meaning, yet the class never treats them as a group, so any question that spans them has to be spelled out by whoever holds the snapshot.

The question I want answered is which figures have reached a certain level. Take a snapshot with storageProgress 91, memoryProgress 40, trafficDayProgress 95 and trafficMonthProgress 12, and a caller interested in 90 and up. Today that caller reads four fields, writes four comparisons and invents labels for the results. If one is forgotten, or one is written with a strict comparison and the others are not, nothing in the class catches it.

I want the figures to have names that the compiler knows, so I add a nested enum, Figure, with STORAGE, MEMORY, TRAFFIC_DAY and TRAFFIC_MONTH. Returning strings such as the field names would be shorter, but then callers would compare against literals and a typo would quietly never match. Four boolean methods, one per figure, would avoid the names altogether, but they would repeat the same comparison four times and still leave the caller to collect the answers.

On top of the enum sit two methods. progressOf maps one figure to its field and is the only place where that mapping is written down. figuresAtOrAbove walks Figure.values(), asks progressOf for each value and collects those that are greater than or equal to the level. For the example above, level 90 gives STORAGE and TRAFFIC_DAY, and level 95 gives only TRAFFIC_DAY, because the comparison includes the level itself. I choose the inclusive form because someone who sets a warning at 95 most likely expects it at 95, and the method name says so.

I considered storing a warning level in the snapshot instead. That would make it a tenth field, which would have to enter the constructor, equality, hashing and the text form, and it would mix a preference of the reader with measured figures. Passing the level as an argument keeps the snapshot a record of measurements and lets two readers use different levels on the same object. It also means that the existing constructor and all nine fields stay untouched, which matters because the Kotlin code builds snapshots positionally and the JSON mapping reads each field by name.

The level is not limited to any range. The class sets no bounds on the progress values it stores, so I should not assume a percentage, although that is probably what they are. The consequence is worth knowing: the view model starts with a snapshot whose progress values are all 0, and for that one level 1 yields an empty set while level 0 yields all four figures. That is the literal meaning of the comparison, and I prefer it to a special case for zero. An empty set, never null, is the answer when nothing qualifies.

The result is an EnumSet, so iteration follows the declaration order of the enum, which I keep the same as the constructor's order. Each call builds a fresh set, so a caller that alters it cannot affect the snapshot or another caller. A null figure is rejected with the same Intrinsics check that the constructor's parameters use. The switch in progressOf needs a default branch to compile, and it throws, so a constant added later without a mapping fails clearly instead of reporting some other figure's value.

A test should use four distinct progress values and check progressOf for every constant, since swapped fields are the likeliest mistake here. It should then pin the boundary: with the example values, 95 includes TRAFFIC_DAY and 96 gives an empty set. One more case should confirm the iteration order when all four figures qualify. The header comment gets a sentence about the new queries, so that it still describes what the class offers.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of system figures: an elapsed-time string, plus a text value and an integer
  * progress value for each of storage, memory, daily traffic and monthly traffic. Every field is
- * final, and equals, hashCode and toString each cover all nine fields.
+ * final, and equals, hashCode and toString each cover all nine fields. The progress values can
+ * also be read by Figure, one at a time or as the set that has reached a given level.
  */
 package app.sysinfo;
 
 import app.database.AppHelpers;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SysData {
@@ -38,6 +41,37 @@
         this.trafficMonthProgress = trafficMonthProgress;
     }
 
+    /** Returns the progress value held for the given figure. */
+    public final int progressOf(Figure figure) {
+        Intrinsics.checkNotNullParameter(figure, "figure");
+        switch (figure) {
+            case STORAGE:
+                return this.storageProgress;
+            case MEMORY:
+                return this.memoryProgress;
+            case TRAFFIC_DAY:
+                return this.trafficDayProgress;
+            case TRAFFIC_MONTH:
+                return this.trafficMonthProgress;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns the figures whose progress value is equal to or greater than level, in the order
+     * Figure declares them. The set is new on each call, and empty if no figure qualifies.
+     */
+    public final Set<Figure> figuresAtOrAbove(int level) {
+        Set<Figure> reached = EnumSet.noneOf(Figure.class);
+        for (Figure figure : Figure.values()) {
+            if (progressOf(figure) >= level) {
+                reached.add(figure);
+            }
+        }
+        return reached;
+    }
+
     public final boolean equals(Object other) {
         // The same reference skips the field comparison and reaches return true at the end.
         if (this != other) {
@@ -68,4 +102,12 @@
                 .append(", trafficDayProgress=").append(this.trafficDayProgress).append(", trafficMonth=").append(this.trafficMonth)
                 .append(", trafficMonthProgress=").append(this.trafficMonthProgress).append(")").toString();
     }
+
+    /** The figures that have a progress value, in the constructor's parameter order. */
+    public enum Figure {
+        STORAGE,
+        MEMORY,
+        TRAFFIC_DAY,
+        TRAFFIC_MONTH
+    }
 }
